After the system recreates the bonds report fragment, for example on a configuration change, tapping a pattern item does nothing. The click callback lives only in memory and is lost with the old instance, while the rest of the screen keeps working, so the item looks broken.

The screen hosting the fragment, whether a parent fragment or the activity, should be able to opt in to receiving these clicks after recreation. It should be told which report and relationship type the click belongs to, since one host may show several reports. Fragments that still have their callback must behave exactly as today, with no click delivered twice.

The need comes from how `onPatternRecognitionClick` is held. It is a `lateinit` function property, and its comment says that functions cannot go into the arguments bundle, so only `newInstance` sets it. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments, but it never calls `newInstance`. The recreated instance therefore has its report key and relationship type, but no callback.

`notifyInsightClick` guards the property with `::onPatternRecognitionClick.isInitialized`. That guard avoids an `UninitializedPropertyAccessException`, but it has no other branch, so a tap on a recreated fragment disappears silently. The report itself still loads, because `onViewCreated` reads everything it needs from the arguments. The user therefore sees a normal list in which one kind of tap has stopped working.

The callback cannot be made persistent, so the receiver has to be something that Android recreates along with the fragment. The parent fragments and the activity fit that description. I want a small listener interface that a host can implement, and a lookup at the moment of the click. Resolving the host at click time also means the fragment keeps no additional reference to it, so there is nothing to clear when it detaches.

Another option is a setter through which the host hands the callback in again. That would require every host to find its recreated children at the right moment, which is easy to miss and fails just as silently. The fragment result API is also possible, but it would need the insight and the position to fit into a `Bundle`, and I would have to check that for both types first. A typed interface makes no such demand on `BondsInsightV5` or `InsightPosition`.

The listener needs more than the two values the callback takes. The lambda given to `newInstance` can capture which report it was created for, whereas a host method has no such capture. `BondsReportTabsAdapter` builds these fragments from `bondsReport.toKey(relationshipTypeValue)` together with the same relationship type, so one host probably has several of them alive at once. Passing the report key and the relationship type with the click lets the host tell them apart, and both values survive recreation because they are arguments.

Those two arguments are currently read inside the functions that use them: both in `onViewCreated`, and the relationship type again in `handleInsightDeeplink`. The click path would add another copy of the cast and of the default. I would rather have two private properties that read from `requireArguments()` and let all three functions use them. The semantics stay as they are: a missing relationship type still becomes an empty string, a missing key still fails the cast, and absent arguments still throw.

The order of receivers matters. The callback from `newInstance` has to win whenever it is initialized, and the host is consulted only in the `else` branch. A host that both passes a lambda and implements the interface then gets each click once. The lookup starts at `parentFragment`, moves outwards through each further parent, and tries the activity last. The nearest implementer is the most specific one. If `parentFragment` is null, the sequence is empty and only the activity is checked. If nothing implements the interface, the tap is dropped as it is now, which keeps the feature opt-in.

Take a fragment created with relationship type "partner" and then recreated inside a parent fragment that implements the listener. Under the present code, a pattern tap finds `isInitialized` false and nothing happens. Under the new code, the same tap calls the parent with the restored report key, "partner", the insight and its position. For a fragment fresh from `newInstance`, `isInitialized` is true in both cases, so the lambda receives the insight and position and the host method is not called.

The signature of `newInstance` stays the same, so the existing call compiles and behaves as before. The feature alone does not repair any screen, though: a host has to implement the interface to benefit, and the adapter's host probably needs that as a follow-up. Three comments also need to change. The file header and the property comment describe the callback as the only destination for pattern clicks, and the `newInstance` comment should point hosts to the listener, because that is where a caller learns that the callback lives only in memory.

A test should recreate the fragment under a parent that implements the listener and check that one tap arrives once with the original key and relationship type. It should also cover an implementing activity with no implementing parent, and two nested implementers, where only the inner one is called. A fresh fragment with a callback under an implementing host should notify only the callback. Finally, a recreated fragment without any implementer should ignore the tap without throwing.

@@ -2,8 +2,8 @@
  * Shows a bonds report as a vertical list of pattern items. On view creation it reads the report
  * key and relationship type from its arguments and asks the presenter to load the items, which
  * come back through setPatternRecognitionItems. Card clicks open the insight's deep link with the
- * relationship type added, and pattern clicks go to the callback given to newInstance, the path
- * that sets up the arguments.
+ * relationship type added. Pattern clicks go to the callback given to newInstance, the path that
+ * sets up the arguments, or after recreation to a host that implements PatternClickListener.
  */
 package com.alvovex.app.home.v5.bonds.report
 
@@ -37,19 +37,22 @@
 
     /**
      * Functions cannot go into the arguments bundle, so this is set only by newInstance. A
-     * recreated fragment has none, and notifyInsightClick then does nothing.
+     * recreated fragment has none, and notifyInsightClick then looks for a PatternClickListener.
      */
     private lateinit var onPatternRecognitionClick: (BondsInsightV5, InsightPosition) -> Unit
 
+    // The cast fails if the key is absent, so the fragment needs the arguments that newInstance
+    // sets.
+    private val bondsReportKey: BondsReportKey
+        get() = requireArguments().get(BONDS_REPORT_KEY_PARAM) as BondsReportKey
+
+    // A missing relationship type falls back to an empty string, and requireArguments throws if
+    // the fragment has no arguments.
+    private val relationshipType: String
+        get() = requireArguments().getString(RELATIONSHIP_TYPE_PARAM, "")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // A missing relationship type falls back to an empty string, and requireArguments throws
-        // if the fragment has no arguments.
-        val relationshipType = requireArguments().getString(RELATIONSHIP_TYPE_PARAM, "")
-        // The cast fails if the key is absent, so the fragment needs the arguments that
-        // newInstance sets.
-        val bondsReportKey = requireArguments().get(BONDS_REPORT_KEY_PARAM) as BondsReportKey
 
         presenter.loadReportPattern(requireContext(), bondsReportKey, relationshipType)
     }
@@ -86,7 +89,6 @@
      */
     private fun handleInsightDeeplink(insight: BondsInsightV5) {
         insight.deeplink?.let { deeplink ->
-            val relationshipType = requireArguments().getString(RELATIONSHIP_TYPE_PARAM, "")
             val deepLinkUrl = Uri.parse(deeplink)
             val uri =
                 if (deepLinkUrl.queryParameterNames.contains("relationship")) {
@@ -100,10 +102,39 @@
         }
     }
 
+    /**
+     * Prefers the callback given to newInstance, so a host never gets the same click twice. With
+     * neither a callback nor a listening host the click is dropped.
+     */
     private fun notifyInsightClick(insight: BondsInsightV5, position: InsightPosition) {
         if (::onPatternRecognitionClick.isInitialized) {
             onPatternRecognitionClick(insight, position)
+        } else {
+            findPatternClickListener()
+                ?.onPatternClick(bondsReportKey, relationshipType, insight, position)
         }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest one outwards, then at the activity.
+     */
+    private fun findPatternClickListener(): PatternClickListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PatternClickListener>()
+            .firstOrNull()
+            ?: activity as? PatternClickListener
+
+    /**
+     * Implemented by a parent fragment or activity that wants the pattern clicks of a recreated
+     * fragment. The key and relationship type tell the host which report was clicked.
+     */
+    interface PatternClickListener {
+        fun onPatternClick(
+            bondsReportKey: BondsReportKey,
+            relationshipType: String,
+            insight: BondsInsightV5,
+            position: InsightPosition
+        )
     }
 
     companion object {
@@ -112,7 +143,8 @@
 
         /**
          * Stores the key and relationship type in the arguments bundle with the entry point added,
-         * and keeps the click callback only in memory.
+         * and keeps the click callback only in memory. A host that also wants the clicks after
+         * recreation implements PatternClickListener.
          */
         fun newInstance(
             bondsReportKey: BondsReportKey,
